FileDeleteManager passes every delete-list change and every delete result to its listener the moment it arrives. A screen that is stopped in the middle of a delete has no way to postpone that, and the only way to silence the manager, close, loses the outcome. Let callers suspend delivery with pauseUpdates and pick it up again with resumeUpdates. On resuming, the listener should get what it missed in the original order, with a run of superseded list states reduced to the newest and no result lost, null ones included. Closing discards anything undelivered. Callers that never pause must see no difference.

The manager sits between the media store and one listener, and today it has no notion of whether that listener is ready. The delete-list observer builds a FileOperationList as soon as an array comes in, and the result observer goes directly to the listener whenever there is one. Timing is decided entirely by the store.

That is awkward for the kind of caller this class has. DroneMemoryDeleteFragment creates the manager, starts the delete, cancels it and closes it, and a fragment can be stopped while a delete is still running. If its listener reacts to a result by changing or dismissing UI, which is probably the case, a stopped fragment is a bad moment for it. Closing on stop is no substitute, because close unregisters both observers and the result that arrives afterwards never reaches anyone.

I want the holding to live here and not in the listener. The manager already receives both streams and sees how they interleave. A listener that did its own buffering would receive FileOperationList objects already tied to the provider and the observer, and would have to decide what to do with the stale ones. Holding the raw array and wrapping it only on delivery avoids creating lists nobody looks at. Unregistering on pause and registering again on resume is the other option the code hints at, but it would depend on the store repeating a result that fired in between, and I have no grounds to assume that.

The two kinds of update deserve different treatment. An array is the current state of the delete operations, so an older array that was never seen has no value once a newer one arrives. A result is an event, and each one matters. So I keep a single ordered queue, and a new array replaces the held one only if no result has been queued since. Holding a result clears the reference to the replaceable array, which is what stops a later array from jumping back over that result. One slot per kind would be shorter, but it would drop a result when two deletes finish during one pause, or swap the order of a result and the next delete's list.

Take a pause during which the store sends arrays of three, two and one operations and then a null result. Under the present lines there is no pause, so three lists are built and the null result goes to the listener, all while the screen is stopped. With the new behaviour nothing reaches the listener during the pause. On resume it gets one list built from the one-operation array, followed by the null result. If the sequence is instead an array, a result and another array, all three are replayed in exactly that order.

The null result needs care, since the existing comment says a result may be null and is passed on unchanged. Testing a held field against null would confuse "no result yet" with "a null result". Queuing a Runnable per update removes the ambiguity, and null arrays are covered in the same way. Each Runnable simply calls the same observer again once delivery is on, so the wrapping and the listener check stay in one place, and an unpaused manager goes through the same steps as before.

Resuming has to tolerate a listener that calls back into the manager. Each entry is removed from the queue before it runs, and the loop checks both the paused flag and the queue on every pass. If the listener pauses again halfway, the rest stays queued. If it calls close, the queue is emptied and the loop ends. Resuming without a prior pause finds an empty queue and does nothing.

There are limits I accept. Closing a delivered list still unregisters the manager from later list changes, as the comment in the observer says, and a replayed list behaves no differently. I also use no locking, on the assumption that the store calls its observers on the same thread as the UI; that is probably so, but it should be checked. Pausing does not stop the delete itself, and cancelDelete still goes straight to the store. Close leaves the paused flag alone, so a paused manager stays paused until it is told otherwise.

Tests should use a fake store that captures the two observers. They should pin down immediate delivery without a pause, silence during one, the collapse of consecutive arrays to the newest, the array, result, array order, and a null result surviving a pause. Two more belong with them: pausing or closing from inside a listener callback during replay, and close followed by resumeUpdates delivering nothing. The existing fragment compiles unchanged, and adopting the two methods in its lifecycle is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media store's delete operation for one optional listener. deleteMedias hands the store
  * two observers: one receives the current array of delete operations, and the other receives the
- * result. Each array update is wrapped in a FileOperationList that is tied to the store's
+ * result. Each array delivered is wrapped in a FileOperationList that is tied to the store's
  * delete-list provider and to this same observer. close removes both observers from the store's
- * delete providers. When the listener is null, updates are dropped.
+ * delete providers. When the listener is null, updates are dropped. Between pauseUpdates and
+ * resumeUpdates, updates are held in order and an array replaces a held one directly before it.
  */
 package com.renrinix.freeflight.media.model;
 
@@ -12,12 +13,28 @@
 
 import com.renrinix.freeflight.util.observer.IObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDeleteManager {
 
     private final IObserver<FileOperation[]> mFileOperationsObserver = new IObserver<FileOperation[]>() {
         @Override
-        public void onChange(@Nullable FileOperation[] object) {
-            // A new list object is built on every change and carries mFileOperationsObserver, so
+        public void onChange(@Nullable final FileOperation[] object) {
+            if (mPaused) {
+                // An array is the whole current state, so it replaces a held one unless a result
+                // has been held in between.
+                mHeldUpdates.remove(mHeldListUpdate);
+                mHeldListUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        mFileOperationsObserver.onChange(object);
+                    }
+                };
+                mHeldUpdates.add(mHeldListUpdate);
+                return;
+            }
+            // A new list object is built on every delivery and carries mFileOperationsObserver, so
             // closing any list handed out unregisters this manager from further delete-list
             // updates.
             FileOperationList fileOperationList = new FileOperationList(mMediaStore.getDeleteListProvider(), mFileOperationsObserver, object);
@@ -30,7 +47,17 @@
 
     private final IObserver<MediaStoreError> mResultObserver = new IObserver<MediaStoreError>() {
         @Override
-        public void onChange(@Nullable MediaStoreError object) {
+        public void onChange(@Nullable final MediaStoreError object) {
+            if (mPaused) {
+                mHeldListUpdate = null;
+                mHeldUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResultObserver.onChange(object);
+                    }
+                });
+                return;
+            }
             if (mListener != null) {
                 // The result may be null and is passed on unchanged, whether it reports success or
                 // failure.
@@ -44,6 +71,14 @@
 
     @Nullable
     private final FileDeleteManagerListener mListener;
+
+    private final List<Runnable> mHeldUpdates = new ArrayList<>();
+
+    // The held array update that a newer array may still replace.
+    @Nullable
+    private Runnable mHeldListUpdate;
+
+    private boolean mPaused;
 
     public FileDeleteManager(@NonNull IMediaStore store, @Nullable FileDeleteManagerListener deleteManagerListener) {
         mMediaStore = store;
@@ -63,7 +98,28 @@
         mMediaStore.cancelMediaDelete();
     }
 
+    /**
+     * holds list updates and results back from the listener; the delete itself goes on
+     */
+    public void pauseUpdates() {
+        mPaused = true;
+    }
+
+    /**
+     * delivers the held updates in order, then lets new ones through directly
+     */
+    public void resumeUpdates() {
+        mPaused = false;
+        mHeldListUpdate = null;
+        // The listener may pause or close again from within a callback.
+        while (!mPaused && !mHeldUpdates.isEmpty()) {
+            mHeldUpdates.remove(0).run();
+        }
+    }
+
     public void close() {
+        mHeldUpdates.clear();
+        mHeldListUpdate = null;
         ItemList.IProvider<FileOperation[]> deleteOperationProvider = mMediaStore.getDeleteListProvider();
         deleteOperationProvider.unregisterItemListObserver(mFileOperationsObserver);
         com.renrinix.freeflight.media.model.MediaStoreError.IProvider deleteErrorProvider = mMediaStore.getDeleteErrorProvider();
